Exam reminders can only describe one day. Many things the reminders should cover last several days: a postgraduate entrance exam over two days, an end-of-term exam week, a multi-day proficiency test. Today such an event has to be entered by its first day, and it drops out of the upcoming list the morning after it starts, while it is still going on.

Events should be able to carry an optional last day. A running event should stay in the list until that day has passed. Callers should be able to ask how long an event lasts, whether it is under way, and which day of it today is.

Events given one date must behave exactly as they do now.

The event type holds an id, a name and a single date. The constructor turns nulls into empty strings so the filters never have to check for them. The filter in `upcoming` works out `days = remainingDays(nowYmd, e.date)`. It drops the event when `days < 0`, and when a window is set it also drops events with `days > windowDays`. So an event is judged only by its one date. The moment that date falls behind today, the event is gone.

That is right for one-day events. It is wrong for anything that runs over several days. Take an exam week from 2024-06-10 to 2024-06-14 and a today of 2024-06-12. Stored by its first day, it gives `days = -2` and is dropped while students are in the middle of it. Stored by its last day, it is kept, but the countdown then counts toward the wrong day and the event sorts by its end. Neither choice is right, because the data has nowhere to put the second day.

The fix is a second date on the event, `endDate`. Its meaning is the last day, inclusive. An event built without it takes its `date` as the end. I add a four-argument constructor `Event(id, name, date, endDate)`. The existing two- and three-argument constructors delegate to it with `null`. A null or blank end falls back to `date`, so every event built today comes out with `endDate.equals(date)`. The null-to-empty treatment of the other fields stays as it is. The fallback reads `this.date` after that field has been set, so a null `date` leads to an empty end as well, and validation rejects both together.

I considered keeping the type as it is and letting callers add a separate event per day. That would flood the list with copies of the same exam and break the limit and the window. It would also leave the same-id hiding to act on each copy separately. A length in days instead of an end date is another choice, but every other value in this class is a `yyyy-MM-dd` string. An end date keeps the sort, the validation and `remainingDays` working on the same kind of value. I chose the end date.

Validation moves into one helper, `spanDays(e)`. It returns `remainingDays(e.date, e.endDate) + 1` when that difference is not negative, and 0 otherwise. `remainingDays` already returns -1 when either string is invalid. So a bad start, a bad end and an end before the start all fall into the same branch and give 0. A null event also gives 0. In `upcoming`, the old check `!Dates.valid(e.date)` becomes `spanDays(e) == 0`. For an event whose end equals its start, this is the same test: the span is 1 exactly when the date is valid.

The filter now looks at two distances. The first is `days` to the first day, as before. The second is `lastDays`, the distance to the last day. An event counts as over only when `lastDays < 0`. The window still uses `days`, the distance to the first day. That matches its purpose of showing what starts within the next few days. A running event has `days <= 0`, so it always passes the window. For a one-day event, `lastDays == days`, so both tests act exactly as before. Today gives 0 and is kept. With a window of 7, an event 8 days out is dropped and one 7 days out is kept. I rewrite the comments beside the filter to describe this, because the old wording speaks of a single date.

Sorting stays on `date`, which is now the first day. A running event therefore comes ahead of events that have not started, and that is the order a reminder wants. The sort is still stable, so events that start on the same day keep their input order. The old comment says events "on the same day" keep their order. That now has to say they start on the same day, and the comment should mention the running-first effect. Truncation to `limit` does not change.

Callers will want more than a yes or no from the list. A widget that shows "3 days left" needs to say something else for an exam week that is half over. So beside `spanDays` I add `isOngoing(e, nowYmd)`. It is true when the span is valid, the first day is today or earlier, and the last day is today or later. I also add `dayOfEvent(e, nowYmd)`. It gives the 1-based day within the event, and 0 when the event has not started, is over or is invalid. It uses `remainingDays(e.date, nowYmd) + 1`. That value is at least 1 inside `isOngoing`, because both dates are valid there.

The worked example gives these values. For the June 10 to 14 event on June 12, `spanDays` is 5, `isOngoing` is true and `dayOfEvent` is 3. In `upcoming`, `days` is -2 and `lastDays` is 2, so the event is kept and passes any window. Under the old code the same dates, with the event entered by its first day, give `days = -2`, and the event is dropped. A one-day event on 2024-06-20 seen from 2024-06-12 with a window of 7 has `days = lastDays = 8`. It is dropped both before and after the change. `spanDays` is 1 and `dayOfEvent` is 0.

There are a few edge cases. An end one day before the start makes `remainingDays` return -1, so `spanDays` is 0 and the event is skipped, the same as an invalid date. An end given with surrounding spaces is not blank, so it is kept as given. `Dates.valid` then judges it, and a padded string is probably rejected there, which skips the event. That is no worse than a padded start date today. A null event already hits the `e == null` skip in `upcoming`, and the helpers return 0 or false for it. An invalid `nowYmd` still empties `upcoming` through its existing guard, and it makes `isOngoing` false.

For existing callers nothing changes. The store builds candidates with the three-argument constructor from each course's next class date. Every such event gets an end equal to its date, and the filter treats it exactly as before. The widget and the settings screen compute `Math.max(0, remainingDays(today, event.date))`. For single-day events that is unchanged. If ranged events appear later, a running one shows 0 there instead of vanishing, and `isOngoing` lets those screens label it properly. Nothing stored changes: the store keeps writing and reading single dates, and ranges exist only for events built in memory.

`remainingDays` keeps its -1-on-invalid behaviour and its comment. Its warning that callers must validate first still holds, and it now applies to the new helpers, which do validate through `spanDays`. `isExam` and `nextCourseDates` deal with titles and class dates and do not take part in this. I also widen the file header and the event's doc comment so they describe the optional last day and the "not yet over" rule, since "not yet past" now means past the last day.

A test should pin down four things. First, a single-day event behaves as before at offsets -1, 0, 7 and 8 with a window of 7. Second, a range that started two days ago and ends in two days is kept under a window of 1, sorts ahead of an event starting tomorrow, and gives `dayOfEvent` 3 and `spanDays` 5. Third, a range whose last day was yesterday is dropped. Fourth, an end before the start, or an invalid end, drops the event and gives `spanDays` 0. A further case should check that a null or blank end given to the four-argument constructor gives `endDate.equals(date)`.

@@ -1,6 +1,8 @@
 /*
- * Date helpers for exam reminders. upcoming keeps events that are named, valid, not yet past,
- * inside an optional window and not hidden by id, then sorts them and trims to limit. isExam
+ * Date helpers for exam reminders. upcoming keeps events that are named, valid, not yet over,
+ * inside an optional window and not hidden by id, then sorts them and trims to limit. An event
+ * may run from date to an inclusive endDate; it stays listed until its last day has passed, and
+ * spanDays, isOngoing and dayOfEvent describe such ranges. isExam
  * classifies titles by keyword. nextCourseDates walks every teaching week through WeekOverlay to
  * find each course's earliest class date from today on. remainingDays gives day differences
  * through Dates.epochDay.
@@ -18,19 +20,27 @@
  */
 public final class ExamCountdown {
 
-    /** 一项考试/重要事件：name=事件名，date=yyyy-MM-dd。id=事件 id（如有），空串=无 id */
+    /**
+     * 一项考试/重要事件：name=事件名，date=首日 yyyy-MM-dd，endDate=末日（含当天，单日事件与 date 相同）。
+     * id=事件 id（如有），空串=无 id
+     */
     public static final class Event {
         /** 事件 ID（空/null=无 id）。有 id 的按 id 屏蔽 */
         public final String id;
         public final String name;
         public final String date;
+        /** 最后一天 yyyy-MM-dd（含当天）；单日事件等于 date */
+        public final String endDate;
         public Event(String name, String date) { this("", name, date); }
-        public Event(String id, String name, String date) {
+        public Event(String id, String name, String date) { this(id, name, date, null); }
+        public Event(String id, String name, String date, String endDate) {
             // Nulls become empty strings so the filters can call trim and compareTo without
-            // checks. An empty id is never matched against hideKeys.
+            // checks. An empty id is never matched against hideKeys. A null or blank endDate
+            // falls back to date, so a single-day event needs no second value.
             this.id = id != null ? id : "";
             this.name = name != null ? name : "";
             this.date = date != null ? date : "";
+            this.endDate = endDate != null && !endDate.trim().isEmpty() ? endDate : this.date;
         }
     }
 
@@ -41,24 +51,35 @@
         return upcoming(events, nowYmd, limit, 0, null);
     }
 
+    /**
+     * 未结束的事件（末日不早于 nowYmd），按首日排序。windowDays>0 时只保留首日在 windowDays 天内的；
+     * 已开始但未结束的事件总会保留。
+     */
     public static List<Event> upcoming(List<Event> events, String nowYmd, int limit,
                                        int windowDays, Set<String> hideKeys) {
         List<Event> out = new ArrayList<>();
         if (events == null || !Dates.valid(nowYmd)) return out;
         for (Event e : events) {
             if (e == null) continue;
-            if (e.name.trim().isEmpty() || !Dates.valid(e.date)) continue;
+            // spanDays is 0 for an invalid date or endDate and for an end before the start.
+            if (e.name.trim().isEmpty() || spanDays(e) == 0) continue;
             int days = remainingDays(nowYmd, e.date);
-            // Today gives 0 and is kept. With windowDays 7, an event 8 days out is dropped and one
-            // 7 days out is kept.
-            if (days < 0) continue;
+            int lastDays = remainingDays(nowYmd, e.endDate);
+            // An event is over once its last day is behind today; one that started earlier but
+            // ends today or later is still running and is kept. For a single-day event endDate
+            // equals date, so today gives 0 and is kept.
+            if (lastDays < 0) continue;
+            // The window measures the distance to the first day, and a running event has
+            // days <= 0 so it always passes. With windowDays 7, an event starting 8 days out is
+            // dropped and one starting 7 days out is kept.
             if (windowDays > 0 && days > windowDays) continue;                 // 只看近 windowDays 天
             // 有 id 的按 id 屏蔽
             if (hideKeys != null && !e.id.isEmpty() && hideKeys.contains(e.id)) continue;
             out.add(e);
         }
-        // String order matches date order for zero-padded yyyy-MM-dd. The sort is stable, so
-        // events on the same day keep their input order.
+        // String order matches date order for zero-padded yyyy-MM-dd. Events sort by their first
+        // day, so a running event comes before ones that have not started. The sort is stable,
+        // so events starting on the same day keep their input order.
         java.util.Collections.sort(out, (a, b) -> a.date.compareTo(b.date));
         // Truncates in place; a negative limit is treated as 0 and empties the list.
         if (out.size() > Math.max(0, limit)) out.subList(Math.max(0, limit), out.size()).clear();
@@ -145,4 +166,25 @@
         // validate dates first.
         return (int) (Dates.epochDay(targetYmd) - Dates.epochDay(todayYmd));
     }
+
+    /** 事件共持续几天（首末两天都算）；事件为 null、日期无效或末日早于首日时返回 0 */
+    public static int spanDays(Event e) {
+        if (e == null) return 0;
+        // remainingDays gives -1 for invalid input, which lands in the same branch as an end
+        // before the start.
+        int span = remainingDays(e.date, e.endDate);
+        return span < 0 ? 0 : span + 1;
+    }
+
+    /** nowYmd 是否落在事件首日与末日之间（含两端）；日期无效返回 false */
+    public static boolean isOngoing(Event e, String nowYmd) {
+        if (spanDays(e) == 0 || !Dates.valid(nowYmd)) return false;
+        return remainingDays(nowYmd, e.date) <= 0 && remainingDays(nowYmd, e.endDate) >= 0;
+    }
+
+    /** nowYmd 是事件的第几天（从 1 起）；未开始、已结束或日期无效返回 0 */
+    public static int dayOfEvent(Event e, String nowYmd) {
+        if (!isOngoing(e, nowYmd)) return 0;
+        return remainingDays(e.date, nowYmd) + 1;
+    }
 }
